Tooltip text that contains line breaks is painted as one long run on a single row, so a caller cannot show a short title with an explanation below it. The tooltip should put each line of the text on its own row, left-aligned, with the rows centred vertically as a block. Its preferred size should follow: as wide as the widest row needs and taller for each further row. All common line endings should count, and blank lines should be kept. Tooltips without line breaks must keep their present size and text position.

The painting code takes the text from getComponent().getToolTipText() and hands the whole string to one drawString call at x = 13. That method draws a single run of glyphs and does nothing useful with a line break, so "Save\nCtrl+S" comes out as one row with the two parts run together. The text reaches this class intact; the layout is lost only at that last call.

The size has the same blind spot. getPreferredSize takes the default size and adds 25 + 25 to the width and 10 + 10 to the height, without looking at the text at all. The default size probably measures the string as one row too, so text with breaks gets a box that is too wide and only one row tall. Changing only the painting would push the extra rows towards or past the border, so painting and size have to change together.

For the vertical position I want to extend the present formula, not replace it. Today the baseline is (height + ascent) / 2, with the ascent read from the graphics before setFont. With several rows I subtract the height of the rows after the first inside the same division, which centres the block. With one row that term is zero and the expression is exactly the one used now, so existing tooltips do not move by a pixel. For the same reason I leave the ascent measurement before setFont, although reading it from the bold font would look tidier: that would shift every existing tooltip.

Some numbers help. Suppose the default size for "Save\nCtrl+S" is 80x18, the ascent is 12 and the bold font's row height is 16. Today the preferred size is 130x38 and the whole string is drawn at baseline (38 + 12) / 2 = 25. With the new lines, if the widest row is 40 px, the size becomes 90x54, and the baselines are (54 + 12 - 16) / 2 = 25 and then 25 + 16 = 41. The first row stays where it was and the second gets its own space, because the height grows by the same amount that the formula subtracts.

A tooltip of plain "Save" with a default size of 40x18 gives 90x38 and a baseline of 25 under both versions. In getPreferredSize the new measuring happens only when there is more than one row, so the default width and height pass straight through to the same additions as before.

The row width has to be measured in the font that is actually painted, which is the 12 pt bold one. Today that Font is a local built during every paint, so the size code has no access to it. I move it to a static field that both methods use. Its initializer reads fontFamily, so it has to come after the static block in the source, and I say so in its comment. The comment on fontFamily says the family is used on every paint; that stops being true, so it changes as well. The x position of 13 also becomes a named constant, since it is now the left edge of every row.

For the width of multi-line text I use the widest row plus the same 50 px that is added today. Keeping the default width would be simpler, but it would leave the box as wide as all rows laid end to end, which defeats the purpose. The height keeps the default for the first row and adds one bold row height for each further one.

Another way would be to let Swing lay out HTML. The painting here calls drawString directly, though, so markup in the text is drawn literally, and supporting it would mean handing the text to a different renderer with its own colours and font. That is a much larger change of appearance than plain rows need. Wrapping long lines automatically is tempting too, but it would alter tooltips that have no breaks in them, so I leave it out.

Splitting accepts \r\n, \r and \n, with \r\n tried first so that it counts as one break and not two. I pass -1 as the limit because the default drops trailing empty strings: "Save\n" would then lose its last row, and a text of only "\n" would give an empty array. With -1 there is always at least one row, and "a\n\nb" keeps its blank middle row. An empty row still advances the baseline, so the gap shows.

The size code has to read the same text as the painting, otherwise the box and its content could disagree. It therefore asks the component for its tooltip text. Unlike painting, getPreferredSize can be called today before a component has been set, so I treat a missing component or missing text as no rows and fall back to the default size. In painting, the existing text lookup and the check for missing text stay as they are.

MainFrame4 creates the tooltip with the constructor that takes no arguments, and that constructor keeps its signature and body, so nothing there has to change. A caller whose text already holds line breaks will see a different box and separate rows, which is exactly what is wanted. The class comment should mention the rows as well, because it currently describes the size only as extra room around the default.

Tests should pin down that a text without breaks gives the default size plus 50 and 20, and that adding a second row raises the height by exactly one row height of the bold font. They should also check that the three line endings give the same size, that a trailing break counts as a row, and that the size can still be queried with no component set. Painting into an image would confirm that two rows land at separate baselines. The one thing still to check by eye is that the metrics used for sizing and those from the graphics agree on screen; the 50 px allowance probably hides any small difference.

@@ -2,8 +2,9 @@
  * Supplies a tooltip drawn as a filled rounded rectangle with a 2 px dark border and white bold
  * text. The corners outside the shape stay unpainted, so the area behind them shows through. For
  * that, the constructor clears this component's opacity and paintComponent clears the opacity of
- * an opaque parent container. getPreferredSize adds room around the default size for the inset
- * shape and its border.
+ * an opaque parent container. Line breaks in the text start new rows, which are left-aligned and
+ * centred vertically as a block. getPreferredSize adds room for the inset shape and its border,
+ * and for every row after the first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,8 +24,8 @@
 
 public class RoundedToolTip extends JToolTip {
 	/**
-	 * Font family for the tooltip text, fixed once by the static block below and used on every
-	 * paint.
+	 * Font family for the tooltip text, fixed once by the static block below and used to build
+	 * textFont.
 	 */
 	private static final String fontFamily;
 
@@ -66,6 +68,15 @@
 		fontFamily = new String(chars).intern();
 	}
 
+	/**
+	 * Font the text is drawn in, and multi-line text is measured in. It has to stay below the
+	 * static block, which sets fontFamily.
+	 */
+	private static final Font textFont = new Font(fontFamily, Font.BOLD, 12);
+
+	/** Distance in pixels from the left edge to the start of every row of text. */
+	private static final int textX = 13;
+
 	public RoundedToolTip() {
 		// Without this Swing would fill the whole rectangle, and the rounded corners would show a
 		// square background.
@@ -99,23 +110,61 @@
 		String text = getComponent().getToolTipText();
 		if (text != null) {
 			// The ascent is measured before setFont, so it comes from the graphics' current font
-			// rather than the 12 pt bold one. The baseline is (height + ascent) / 2: a height of
-			// 40 and an ascent of 12 give 26.
+			// rather than the 12 pt bold one. A single row has its baseline at
+			// (height + ascent) / 2: a height of 40 and an ascent of 12 give 26.
 			int textAscent = g2d.getFontMetrics().getAscent();
 			Color textColor = new Color(255, 255, 255);
 			g2d.setColor(textColor);
-			Font font = new Font(fontFamily, Font.BOLD, 12);
-			g2d.setFont(font);
-			g2d.drawString(text, 13, (getHeight() + textAscent) / 2);
+			g2d.setFont(textFont);
+			drawRows(g2d, splitRows(text), textAscent);
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
+		int textWidth = (int) size.getWidth();
+		int textHeight = (int) size.getHeight();
+		// The same text that paintComponent draws. The component may not be set yet.
+		JComponent component = getComponent();
+		String text = component == null ? null : component.getToolTipText();
+		String[] rows = text == null ? new String[0] : splitRows(text);
+		// The default size knows nothing of rows, so it is kept only for single-row text. Its
+		// height still covers the first of several rows.
+		if (rows.length > 1) {
+			FontMetrics metrics = getFontMetrics(textFont);
+			textWidth = getWidestRow(rows, metrics);
+			textHeight += (rows.length - 1) * metrics.getHeight();
+		}
 		// Adds 50 px of width and 20 px of height, so a default of 80x18 becomes 130x38.
-		int targetWidth = (int) size.getWidth() + 25 + 25;
-		int targetHeight = (int) size.getHeight() + 10 + 10;
+		int targetWidth = textWidth + 25 + 25;
+		int targetHeight = textHeight + 10 + 10;
 		return new Dimension(targetWidth, targetHeight);
 	}
+
+	/**
+	 * Draws the rows below each other in the current font. The block is centred, so each row
+	 * after the first moves the first baseline up by half a row.
+	 */
+	private void drawRows(Graphics2D g2d, String[] rows, int textAscent) {
+		int rowHeight = g2d.getFontMetrics().getHeight();
+		int baseline = (getHeight() + textAscent - (rows.length - 1) * rowHeight) / 2;
+		for (String row : rows) {
+			g2d.drawString(row, textX, baseline);
+			baseline += rowHeight;
+		}
+	}
+
+	private static int getWidestRow(String[] rows, FontMetrics metrics) {
+		int widest = 0;
+		for (String row : rows) {
+			widest = Math.max(widest, metrics.stringWidth(row));
+		}
+		return widest;
+	}
+
+	/** Splits at every kind of line break. Blank rows are kept, also at the end. */
+	private static String[] splitRows(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
 }
